The dialog builder stores the positive and the negative button as eight loose fields, so every button setting is declared twice and the two halves are matched only by name. Please make each button's settings a single unit, so that what belongs to a button is described once and the two sides cannot drift apart. The setters, the defaults and the resulting dialog data must stay exactly as they are.

The builder keeps four settings per button: a string resource id, a click listener, a show flag and a literal string. Today these are eight private fields, in positive and negative pairs, with the notes about defaults attached to the pairs. Nothing in the code says that positiveBtnStringResId, positiveBtnClickListener, showPositiveBtn and positiveBtnString describe one thing. Even the naming varies, since the side sits at the front of three names and in the middle of the fourth. A further button setting would have to be declared twice and kept in step by hand.

I want a small private static nested class that holds the four values of one button, with two final instances of it, positiveBtn and negativeBtn. The defaults are then described once. Collecting everything directly in a DialogData is the other route the code suggests, but getDialogData hands most values to a constructor and builds a new object on every call. A long-lived DialogData would risk sharing state between results. Replacing the paired setters with one that takes a button is no better, because subclasses such as DialogMultiItemDataBuilder and DialogSortDataBuilder override several of them with narrower return types. So every public signature stays, and only the storage behind it changes.

As an example, take a builder on which only setPositiveBtnStringResId(5), setPositiveBtnString("Save") and setShowPositiveBtn(true) are called. At present the constructor receives 5 and 0 as resource ids, null for both listeners, and true and false as show flags; afterwards data.positiveBtnString is "Save" and data.negativeBtnString is null. With the grouped storage, positiveBtn holds 5, null, true and "Save", while negativeBtn keeps 0, null, false and null. The same values reach the same constructor positions and the same two assignments. A builder with no button calls at all still passes 0, 0, null, null, false, false, because Java gives fields of the nested class the same defaults as fields of the builder.

The main risk is crossing the sides while rewriting the setters and the argument list. The constructor takes positive before negative for each kind of value, so I keep that order and don't pass the holders themselves. The holders belong to one builder instance and never leave it: getDialogData copies their values out, so a setter called later does not alter data already returned. The old fields are private, so no subclass can be reading them. One difference is that the holders exist only once the superclass constructor has returned, so a setter called from there would now fail; the base class very probably does no such thing, but that is worth a quick check.

A test should give all eight setters distinct values and check that each arrives on its own side of the DialogData, which would catch a swap that the compiler accepts. A second case should set nothing and pin the defaults. A third should take one result, change a button setting, take another, and confirm that the first still holds the earlier value.

@@ -35,20 +35,20 @@
      */
     private boolean cancelable;
     private boolean canceledOnTouchOutside = false;
+    private final ButtonSettings positiveBtn = new ButtonSettings();
+    private final ButtonSettings negativeBtn = new ButtonSettings();
+
     /**
-     * Both resource ids stay 0 until set, and 0 is the value passed on when no id was given.
+     * The settings of one button. The resource id stays 0 until set, and 0 is passed on when no id
+     * was given. The show flag defaults to false, so a button appears only if it is set to true.
      */
-    private int positiveBtnStringResId;
-    private int negativeBtnStringResId;
-    private DialogInterface.OnClickListener positiveBtnClickListener;
-    private DialogInterface.OnClickListener negativeBtnClickListener;
-    /**
-     * The show flags default to false, so a button appears only if its flag is set to true.
-     */
-    private boolean showPositiveBtn;
-    private boolean showNegativeBtn;
-    private String positiveBtnString;
-    private String negativeBtnString;
+    private static class ButtonSettings {
+        int stringResId;
+        DialogInterface.OnClickListener clickListener;
+        boolean show;
+        String string;
+    }
+
     /**
      * Goes into DialogData after construction, like the custom view and the two button strings,
      * because the DialogData constructor does not take these four.
@@ -89,32 +89,32 @@
     }
 
     public DialogDataBuilder setPositiveBtnStringResId(int positiveBtnStringResId) {
-        this.positiveBtnStringResId = positiveBtnStringResId;
+        positiveBtn.stringResId = positiveBtnStringResId;
         return this;
     }
 
     public DialogDataBuilder setNegativeBtnStringResId(int negativeBtnStringResId) {
-        this.negativeBtnStringResId = negativeBtnStringResId;
+        negativeBtn.stringResId = negativeBtnStringResId;
         return this;
     }
 
     public DialogDataBuilder setPositiveBtnClickListener(DialogInterface.OnClickListener l) {
-        this.positiveBtnClickListener = l;
+        positiveBtn.clickListener = l;
         return this;
     }
 
     public DialogDataBuilder setNegativeBtnClickListener(DialogInterface.OnClickListener l) {
-        this.negativeBtnClickListener = l;
+        negativeBtn.clickListener = l;
         return this;
     }
 
     public DialogDataBuilder setShowPositiveBtn(boolean showPositiveBtn) {
-        this.showPositiveBtn = showPositiveBtn;
+        positiveBtn.show = showPositiveBtn;
         return this;
     }
 
     public DialogDataBuilder setShowNegativeBtn(boolean showNegativeBtn) {
-        this.showNegativeBtn = showNegativeBtn;
+        negativeBtn.show = showNegativeBtn;
         return this;
     }
 
@@ -122,12 +122,12 @@
      * Button text that replaces the text of setPositiveBtnStringResId.
      */
     public DialogDataBuilder setPositiveBtnString(String positiveBtnString) {
-        this.positiveBtnString = positiveBtnString;
+        positiveBtn.string = positiveBtnString;
         return this;
     }
 
     public DialogDataBuilder setNegativeBtnString(String negativeBtnString) {
-        this.negativeBtnString = negativeBtnString;
+        negativeBtn.string = negativeBtnString;
         return this;
     }
 
@@ -159,13 +159,13 @@
         // positional, so swapping two of the same type (the two resource ids, the two listeners or
         // the two show flags) would still compile but mix up the buttons.
         QBU_DialogDef.DialogData data = new QBU_DialogDef.DialogData(fullScreen, title, message, cancelable,
-                canceledOnTouchOutside, positiveBtnStringResId, negativeBtnStringResId, positiveBtnClickListener,
-                negativeBtnClickListener, showPositiveBtn, showNegativeBtn);
+                canceledOnTouchOutside, positiveBtn.stringResId, negativeBtn.stringResId, positiveBtn.clickListener,
+                negativeBtn.clickListener, positiveBtn.show, negativeBtn.show);
         // The View is passed by reference, so the same View object that was given to setCustomView
         // ends up in the data.
         data.customView = customView;
-        data.positiveBtnString = positiveBtnString;
-        data.negativeBtnString = negativeBtnString;
+        data.positiveBtnString = positiveBtn.string;
+        data.negativeBtnString = negativeBtn.string;
         data.onCancelListener = onCancelListener;
         return data;
     }
